When the homework service answers an upload with something that is not JSON, such as an HTML error page, the upload still ends as a success, only with no result. A student could believe the homework was handed in when nothing confirms it. An upload whose reply contains no result should end as a failed upload, with a short message saying the reply was unreadable.

The upload task passes the reply to Gson only when `StringUtils.isJson(json)` accepts it. Otherwise `result` stays null, and the comment above that check says the null still goes to `onSuccess`. So the one reply that most clearly signals trouble on the server side takes the success route, and whoever receives it has to work out that a null result means something went wrong. There is a second way to the same null: Gson returns null for the JSON literal `null`, so even a reply that passes the check can leave nothing to hand over.

The catch block right below already turns any exception into an `HttpConnectException` and publishes it, which is how a broken connection is reported. I want an unreadable reply to take that route too, so I move the parsing into a small private method that either returns a result or throws. The alternative is to leave the null alone and let each screen check for it, but both the submit screen and the English reading screen start uploads through this presenter, and each would need the same check. Dropping the `isJson` test and letting Gson throw is no better, because the parser's own wording would then become the failure message. I throw an `IllegalStateException` with a plain sentence; the existing `catch (Exception e)` picks it up and its message is carried along.

Take the reply `<html>502 Bad Gateway</html>`. Under the present lines the check should reject it, `result` is null, nothing is published, and the task returns null as if all went well. Under the new lines `parseUploadReply` throws, and the catch block publishes an `HttpConnectException` with the message "The homework service sent an unreadable reply". The reply `null` ends the same way whether or not `isJson` lets it through, since the test on `result` comes after both routes. A reply such as `{}` still gives a `HomeworkUploadResult` object and still counts as a success; judging its contents is not the task's job. A JSON array still makes Gson throw, and that exception still reaches the same catch block with Gson's own text.

After the failure is published the task returns null, exactly as it does after a connection error, so I rely on `BaseTask` treating both alike. The screens probably show the failure message to the student, so the sentence stays short and contains no part of the raw reply. What still has to be checked is whether either screen has its own handling of a null result; that would simply stop being reached for these replies.

A test should pin down three cases with a stubbed service: an HTML reply gives a failure with the fixed message and no success, the literal `null` does the same, and a JSON object still arrives as a parsed result with no failure. The first two are the ones that go wrong today.

@@ -57,11 +57,9 @@
 					// their place.
 					String json = api.uploadHomework(mContext, homeWorkId, content, files,
 							fileNames, mediaLength, null, null, repartSubmit, attachDelId, uuid);
-					// A reply that is not JSON leaves result null instead of letting Gson throw,
-					// and the null still goes to onSuccess.
-					if(StringUtils.isJson(json)){
-						result = new Gson().fromJson(json, HomeworkUploadResult.class);
-					}
+					// A reply without a result throws here and is reported like any other failed
+					// upload.
+					result = parseUploadReply(json);
 					
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
@@ -108,6 +106,30 @@
 		});
 		
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Reads the service's reply to an upload.
+	 *
+	 * @param json the raw reply
+	 * @return the parsed result, never null
+	 * @throws IllegalStateException if the reply holds no result, because it is not JSON or is
+	 *         the JSON literal null
+	 */
+	private HomeworkUploadResult parseUploadReply(String json) {
+		HomeworkUploadResult result = null;
+		
+		// Text that is not JSON is kept away from Gson, whose parser message would otherwise
+		// become the failure message.
+		if(StringUtils.isJson(json)){
+			result = new Gson().fromJson(json, HomeworkUploadResult.class);
+		}
+		
+		if(result==null){
+			throw new IllegalStateException("The homework service sent an unreadable reply");
+		}
+		
+		return result;
 	}
 	
 	public void publishHomework(final TweetItem homework, final String classId,
